Changing the sort order while a search is typed in shows every tag group again, although the search box still holds the text. The list should stay filtered by the current search after a sort change, so what is shown matches what the box says.

Today the sort spinner's onItemSelected reloads the groups through loadTagGroups and then calls resetTagList, which rebuilds the adapter with a null query. A null query gives a searchCount of 0, so no filter runs. The fragment does not clear the search view at that point, so its text stays. The user sees a search term in the box above a list that ignores it. The filter only comes back on the next keystroke, when onQueryTextChange calls applyQuery.

The fragment does not remember what it last filtered by. applyQuery passes the trimmed text straight to setupTagAdapter and keeps nothing. I will keep the last applied text in a field set inside applyQuery, and have onItemSelected rebuild with setupTagAdapter(currentQuery) instead of the unfiltered reset. I could read the text back from the search widget, but the fragment never queries it anywhere. A field also holds exactly the trimmed value that was last applied, so space-only input still counts as no filter. resetTagList stays as it is, since it still means "no filter". The onItemSelected comment says the search filter is dropped, so it needs rewording.

The field starts as null. The spinner's first onItemSelected comes after onCreateView, and if nothing has been typed by then, null still gives an unfiltered list as before. An empty string after trimming gives searchCount 0, so it behaves like null. setupTagAdapter already carries the current selection over to the new adapter, so a sort change with a search active keeps the selection, just as a plain sort change does. Nothing else about sorting changes. The order is still loaded first and its name is still saved under "tag_sort_order".

Example: the user types "fam" and then picks another sort order. Now the reloaded groups are shown unfiltered while the box reads "fam". With the change, setupTagAdapter gets "fam", searchCount is 3, and the adapter's filter runs on "fam". If the user typed "   ", the stored text is "", so the list stays unfiltered either way. A test should change the sort with a query active and check that only the matching groups remain and that the selection survives.

@@ -70,6 +70,11 @@
   private RealmResults<RawContactGroup> rawContactGroups;
   private ArrayList<String> selectedPersonIds;
   /**
+   * The trimmed search text last applied, so a sort change can filter the reloaded groups the
+   * same way. Null until the user types.
+   */
+  private CharSequence currentQuery;
+  /**
    * A limit of 1 switches person taps to single-pick mode. onCreateView replaces this value from
    * the "selection_limit" argument.
    */
@@ -182,6 +187,7 @@
 
   private void applyQuery(CharSequence query)
   {
+    currentQuery = query;
     setupTagAdapter(query);
   }
 
@@ -519,16 +525,16 @@
   }
 
   /**
-   * Reloads the groups in the chosen order, then rebuilds the adapter without a filter, which
-   * drops any search filter. The order's name is saved under "tag_sort_order" for onCreateView to
-   * restore.
+   * Reloads the groups in the chosen order, then rebuilds the adapter with the search text last
+   * applied, so the list keeps matching what the search box shows. The order's name is saved
+   * under "tag_sort_order" for onCreateView to restore.
    */
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
   {
     loadTagGroups(
         spinnerAdapter.getItem(pos));
-    resetTagList();
+    setupTagAdapter(currentQuery);
     PreferenceHelper.setStringPref("tag_sort_order",
         spinnerAdapter.getItem(pos).name());
   }
